A storage read that the server turns away for a moment fails at once. A 429, 502, 503 or 504 goes straight to the caller as a server exception, although the same request would often succeed a second later.

GET and HEAD requests answered with one of those codes should be tried up to two more times after a short pause, respecting a Retry-After of at most 5 seconds. If the server asks for longer, or all attempts fail, the caller should get the same exception as today. Uploads, other status codes and connection failures must behave as they do now.

The client built by `getHttpStorageClient()` judges a response in `validateResponse` as soon as it arrives. The mapping there treats 413 to 599 as a server error, and its own comment names 429 and 503 as examples. Those two codes, together with 502 and 504, usually mean "not right now" rather than "never". Today nothing separates them from a lasting failure such as 501, so one overloaded moment on the storage side is enough to lose an image.

The retry belongs in this client rather than in its callers. The dependency injection module constructs `DataPointsImagesClient` with a base URL and a bucket id and immediately takes the result of `getHttpStorageClient()`, so everything downstream works with a plain `HttpClient`. If the policy lived further out, every repository would need its own loop around `NetworkException.ServerException`. That exception covers the whole range from 413 to 599, so such a loop could not easily tell a 503 from a 501. Neither the constructor nor the return type has to change.

Ktor already ships `HttpRequestRetry` in the same package as `HttpCallValidator`, so I use it instead of writing a loop with my own delays. The order of the two matters: the retry has to see the raw response before validation turns it into an exception. Ktor registers its call validation ahead of the plugins configured here, which puts the retry inside it, and I also install the retry after the validator so that the source reads in that order. The validator then receives only the last response, and I say so above the status mapping.

The plugin's defaults do not fit, so I set each part explicitly. By default it also repeats calls that end in an exception. `TIME_OUT` is 60000 ms, so three attempts against an unreachable host could keep a screen waiting for about three minutes instead of one. I therefore make `retryOnExceptionIf` always answer false, and a connection failure reaches the caller as quickly as it does now. The default status rule is also unsuitable, because it covers every 5xx code and leaves out 429.

Only GET and HEAD qualify. An upload answered with 503 or 504 may still have been stored, and repeating it could leave the same image in the bucket twice. The body of an upload may also be a stream that can be read only once. DELETE looks harmless but has a trap: if the first attempt removed the file and the gateway then timed out, the second would probably return 404, and the caller would see a different error from today's. Reads have neither problem.

The status check compares `status.value` with a set of integers rather than comparing `HttpStatusCode` objects. Depending on the Ktor version, equality of those objects may include the description text, and a server is free to send its own reason phrase. The numeric code is the only part I want to depend on.

Retry-After needs more care than the plugin's built-in handling, which takes whatever number of seconds the server sends. A value of 3600 would suspend the caller for an hour. I switch that handling off and read the header in `retryAfterMillis()`. A missing header gives 0, a number from 0 to 5 gives that many seconds in milliseconds, and anything else gives null, which means no retry. The HTTP date form also ends in null. Retrying earlier than the server asked would be rude and probably useless, and I would rather fail as today than parse dates for a rare case. The range is checked before multiplying, so a huge number cannot overflow.

The pause is the larger of the backoff and the requested wait. The backoff is `RETRY_BASE_DELAY * retry`, which is 500 ms before the first retry and 1000 ms before the second. Take a GET answered with 503 and no Retry-After, followed by a 200. At present the caller gets a server exception after the first answer; with the retry the client waits 500 ms, asks again and returns the 200. If the 503 carries Retry-After: 3, the wait is 3000 ms. If it carries Retry-After: 120, there is no second request and the server exception arrives at once, as it does now.

In the worst case a read that keeps failing waits 1.5 seconds in total without the header, and 10 seconds when the server asks for 5 each time, plus the time of the three requests themselves. That is the one cost a caller can notice, so I describe it in the KDoc of `getHttpStorageClient()`. The response observer probably logs each attempt separately, which is useful when reading a trace.

Tests should pin down the number of requests as well as the outcome. A GET with 503 then 200 should succeed after two requests, and a GET that always gets 503 should end in the server exception after exactly three, which also proves that validation sees only the last response. A POST with 503, a GET with 500, a GET with Retry-After: 6 and a GET whose connection throws should each make one request. Retry-After: 5 should still be retried. The engine is fixed to `Android`, so these tests probably need a small local server rather than a mock engine.

@@ -6,11 +6,16 @@
 import io.ktor.client.engine.android.Android
 import io.ktor.client.plugins.DefaultRequest
 import io.ktor.client.plugins.HttpCallValidator
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.observer.ResponseObserver
+import io.ktor.client.request.HttpRequest
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLProtocol
 import io.ktor.http.takeFrom
@@ -24,7 +29,9 @@
     val storageAuthorizationKey: String,
 ) {
     /**
-     *  This function will be called to get an instance of ktor client
+     *  This function will be called to get an instance of ktor client.
+     *  GET and HEAD requests answered with 429, 502, 503 or 504 are sent up to MAX_RETRIES more
+     *  times, so a failing read can take a few seconds longer before its exception arrives.
      */
     fun getHttpStorageClient() =
         HttpClient(Android) {
@@ -53,6 +60,7 @@
             // once caught into viewModels we can know exact cause of Exception
             install(HttpCallValidator) {
                 validateResponse {
+                    // Only the last response arrives here, after any retries of a read.
                     // Status mapping: 2xx passes, 401 is unauthorised, 413 to 599 (e.g. 429, 503)
                     // is a server error, and every other code, such as 302, 400 or 404, becomes
                     // SerializationException.
@@ -69,6 +77,19 @@
                     }
                 }
             }
+            // HttpRequestRetry -> repeats a read that the storage server turned away for a moment
+            install(HttpRequestRetry) {
+                maxRetries = MAX_RETRIES
+                retryIf { request, response -> isRetryable(request, response) }
+                // By default the plugin also repeats calls that end in an exception. Each attempt
+                // may wait up to TIME_OUT, so exceptions are passed on at once instead.
+                retryOnExceptionIf { _, _ -> false }
+                // Retry-After is read in retryAfterMillis, which limits how long we wait
+                delayMillis(respectRetryAfterHeader = false) { retry ->
+                    // 500 ms before the first retry, 1000 ms before the second
+                    maxOf(RETRY_BASE_DELAY * retry, response?.retryAfterMillis() ?: 0L)
+                }
+            }
             // Every request starts from baseUrlStorage, and the scheme is forced to HTTPS even
             // when the base URL says http.
             install(DefaultRequest) {
@@ -81,8 +102,37 @@
             }
         }
 
+    /**
+     *  Only reads are repeated. An upload answered with 503 may still have been stored, so
+     *  repeating it could leave the same image in the bucket twice.
+     */
+    private fun isRetryable(request: HttpRequest, response: HttpResponse) =
+        request.method in RETRYABLE_METHODS &&
+            response.status.value in RETRYABLE_STATUSES &&
+            response.retryAfterMillis() != null
+
+    /**
+     *  Wait the server asks for in Retry-After: 0 without the header, null when the wait is
+     *  longer than MAX_RETRY_AFTER_SECONDS or is not given as a number of seconds
+     */
+    private fun HttpResponse.retryAfterMillis(): Long? {
+        val header = headers[HttpHeaders.RetryAfter] ?: return 0L
+        val seconds = header.trim().toLongOrNull() ?: return null
+        return if (seconds in 0L..MAX_RETRY_AFTER_SECONDS) seconds * 1000 else null
+    }
+
     companion object {
         private const val TIME_OUT = 60000
+        private const val MAX_RETRIES = 2
+        private const val RETRY_BASE_DELAY = 500L
+        private const val MAX_RETRY_AFTER_SECONDS = 5L
+        private val RETRYABLE_METHODS = setOf(HttpMethod.Get, HttpMethod.Head)
+        private val RETRYABLE_STATUSES = setOf(
+            HttpStatusCode.TooManyRequests.value,
+            HttpStatusCode.BadGateway.value,
+            HttpStatusCode.ServiceUnavailable.value,
+            HttpStatusCode.GatewayTimeout.value,
+        )
         /**
          * The same name is sent on every request and compared case-insensitively when filtered out
          * of the log.
